The renderer notes which segment it drew last, but nothing outside it can use that. No one can tell when playback moves from one segment to the next, and no one can ask which segment is on screen or how far into it the frame is. Callers that want to sync captions, music cues or UI with the movie have to duplicate the sequence lookup themselves.

The renderer should report each change of drawn segment once that frame is fully drawn. It should also expose the current segment and its progress. After a new data set is given, nothing from the old one should count as current.

Today `drawFrame` asks the data set's sequence for the segment at the requested time and computes its progress. If that segment wants its predecessor underneath, it draws that first. Then it draws the segment, stores it in the protected field `current` and draws the overlay when the target is a `GlItem`. The progress value is a local that is gone after the frame. `current` is written but never handed to anyone. It is a protected field, so at best a subclass can peek at it, and it carries no sense of whether it just changed.

That leaves a clear gap for anything that has to follow the movie's structure rather than its raw time. Examples are a title that belongs to one photo, a UI strip that highlights the active segment, or a sound cue at a cut. `MoviePlayer` drives the renderer only through `setDataSet` and `setTime`. A caller that wants to know "we are now in the third segment" would have to repeat `getSegmentAt` and keep its own previous value. That duplicates the lookup and can disagree with what was actually drawn. For example, it may check at a time that never became a frame.

The natural place to detect a change is `drawFrame` itself, because it is the only point where the segment is known and has really been drawn. `setTime` is abstract and each subclass handles time its own way. Detecting changes there would mean every subclass repeats the logic, and it would also fire for times that are set but never rendered. So I keep the detection in the base class. Before anything is drawn I remember the old value of `current` as `previous` and start a `segmentChanged` flag at false. When a non-null segment is drawn, the flag becomes `previous != drawable`. I compare identity on purpose: segments are drawable objects, and the question is whether a different object is now on screen, not whether two segments look alike.

The report goes out at the very end of the enabled branch, after the overlay has been drawn. A listener that reads `getCurrentSegment` or redraws something in response then sees a consistent state: the frame is complete and `current` and the new `currentProgress` field already point at the new segment. Reporting right after `drawable.draw` would run listener code between the segment and the overlay, in the middle of a GL frame, which is a poor place for foreign code.

For a concrete case, take a data set whose sequence yields segment A for times 0 to 999 and segment B from 1000. Frames are drawn at 500, 900, 1200 and then, after a seek, at 300. Today all four frames just draw, and `current` ends up as A, A, B, A with nobody told. With the new lines the frame at 500 reports (null, A, 500), since nothing was drawn before. The frame at 900 reports nothing. The frame at 1200 reports (A, B, 1200), and the seek back reports (B, A, 300). `getCurrentProgress` after each frame holds whatever `getProgress` returned for that frame. When the sequence returns null, which the existing null check shows it can, probably past the end, no segment is drawn. `current` keeps its last value as it does today, and no change is reported.

I deliberately leave `current` alone when `getSegmentAt` returns null. Clearing it there would change what subclasses currently observe. It would also produce a burst of (B, null) and then (null, B) reports when a frame lands just beyond the end and the next one is back inside. The listener contract therefore says `next` is never null, and `previous` is null only for the first frame drawn from a data set.

`setDataSet` needs one more step. The last drawn segment belongs to the old data set. If it stayed in `current`, the first frame of the new set would be compared against a foreign object. Worse, if the new set reused the same drawable, no change would be reported at all. So `setDataSet` now sets `current` to null and `currentProgress` to 0 before reapplying the bounds. The first frame of the new set is then reported with a null previous segment, which is exactly what the interface documents. The bounds reapply logic and its condition on a non-empty `viewBounds` stay as they are. `setDataSet` is what the player calls when it gets a source, so this reset happens on each new movie.

I thought about extending `OnReleaseListener` instead of adding a second listener, but it means something unrelated: release hand-off. Its single no-argument method cannot carry the two segments and the time. A separate nested interface is clearer. Because a nested interface is implicitly static, it cannot use the class's `T`, so it gets its own type parameter `E`. The field and setter are typed `OnSegmentChangeListener<T>`, so a `FilterRenderer` takes a listener over `GlItem` drawables. `MoviePlayer` holds the renderer as `AbstractRenderer<?>`, and the methods it calls are untouched, so it compiles as before.

I also considered reporting a segment index instead of the drawable. The only thing the class does with `getSegments()` is iterate it in `setBounds`, so I do not want to assume it is a list with an index lookup. Passing the drawables themselves plus the frame time gives the listener everything, and a caller that wants an index can compute it from its own knowledge of the data set.

Dispatch goes through a protected `dispatchSegmentChanged` method rather than calling the listener inline. Subclasses can then react to a cut themselves, for instance to hand drawables of the old segment to release, and should call the super method to keep the listener informed. The method copies the field into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause a null dereference.

Threading is the subtle part. `time` is volatile because `setTime` is called from a different thread than the one drawing. The new callback runs on the drawing thread, inside `drawFrame`, so a listener that touches views has to post to the main thread. `currentProgress` is an ordinary field written during drawing, and its doc says it is meant to be read on the drawing thread. `getCurrentSegment` and `getCurrentProgress` are simple getters with the same caveat. The header comment of the class is updated, since its description of what `drawFrame` and `setDataSet` do would otherwise be incomplete.

A test should pin down several things. A sequence of frames within one segment produces exactly one report. Moving forward and seeking backward each produce one report with the right previous and next drawables. A frame for which the sequence yields no segment leaves `current` unchanged and reports nothing. While `enabled` is false, or with no data set, nothing is drawn or reported. After `setDataSet`, `getCurrentSegment` is null, and the next drawn frame reports a null previous segment even when the new data set contains the same drawable. It is also worth checking that the report arrives after the overlay has been drawn.

@@ -1,10 +1,13 @@
 /*
  * Holds what a renderer draws with (data set, target, optional overlay, view bounds) and draws one
  * frame for a given time. drawFrame asks the data set's sequence for the segment at that time and
- * its progress, then draws it. It records that segment as current and draws the overlay on top.
+ * its progress, then draws it. It records that segment and its progress as current and draws the
+ * overlay on top. Once the frame is complete, a segment that differs from the one drawn before is
+ * reported to an optional listener, so callers can follow playback from one segment to the next.
  * setBounds pushes one rectangle to every segment and to the overlay and keeps a copy, so
- * setDataSet can reapply it to a data set given later. Subclasses supply time handling, redraw
- * requests and the hand-off of drawables to release.
+ * setDataSet can reapply it to a data set given later; setDataSet also forgets the segment drawn
+ * from the previous data set. Subclasses supply time handling, redraw requests and the hand-off
+ * of drawables to release.
  */
 package com.hw.photomovie.render;
 
@@ -25,6 +28,12 @@
     protected Drawable<T> overlay;
     protected Drawable<T> current;
 
+    /**
+     * Progress of {@link #current} in the last frame that drew it. Written while a frame is drawn,
+     * so it is meant to be read on the drawing thread.
+     */
+    protected float currentProgress;
+
     protected Rect viewBounds = new Rect();
 
     /**
@@ -37,10 +46,15 @@
 
     protected OnReleaseListener onReleaseListener;
 
+    protected OnSegmentChangeListener<T> onSegmentChangeListener;
+
     public void drawFrame(int time) {
         if (dataSet != null && enabled) {
             DataSet.Sequence sequence = dataSet.getSequence();
             Drawable<T> drawable = sequence.getSegmentAt(time);
+            // remembered before the frame so a change of segment can be reported once it is drawn
+            Drawable<T> previous = current;
+            boolean segmentChanged = false;
             if (drawable != null) {
                 float progress = sequence.getProgress(drawable, time);
                 // some segments also need the previous segment drawn beneath them
@@ -54,10 +68,17 @@
                 }
                 drawable.draw(target, progress);
                 current = drawable;
+                currentProgress = progress;
+                segmentChanged = previous != drawable;
             }
             // Drawn after the segment so it lies on top, and only when the target is a GlItem.
             if (overlay != null && target instanceof GlItem) {
                 overlay.draw(target, 0f);
+            }
+            // Reported last so the listener sees a fully drawn frame, overlay included. A frame
+            // without a segment keeps the last one as current and reports nothing.
+            if (segmentChanged) {
+                dispatchSegmentChanged(previous, drawable, time);
             }
         }
     }
@@ -75,6 +96,21 @@
 
     public DataSet getDataSet() {
         return dataSet;
+    }
+
+    /**
+     * @return the segment drawn by the last frame that had one, or null if none has been drawn
+     * since the data set was given
+     */
+    public Drawable<T> getCurrentSegment() {
+        return current;
+    }
+
+    /**
+     * @return progress of {@link #getCurrentSegment()} in the last frame that drew it
+     */
+    public float getCurrentProgress() {
+        return currentProgress;
     }
 
     public abstract void requestRedraw();
@@ -112,8 +148,44 @@
         void onRelease();
     }
 
+    /**
+     * Sets the listener told about changes of the drawn segment. It is called on the drawing
+     * thread, so work on other threads has to be posted there by the listener.
+     */
+    public void setOnSegmentChangeListener(OnSegmentChangeListener<T> listener) {
+        onSegmentChangeListener = listener;
+    }
+
+    /**
+     * Reports a change of segment to the listener. Called on the drawing thread after the frame
+     * that shows {@code next} is complete; subclasses may override it to react themselves, and
+     * should call the super method to keep the listener informed.
+     */
+    protected void dispatchSegmentChanged(Drawable<T> previous, Drawable<T> next, int time) {
+        OnSegmentChangeListener<T> listener = onSegmentChangeListener;
+        if (listener != null) {
+            listener.onSegmentChanged(previous, next, time);
+        }
+    }
+
+    /**
+     * Told when a drawn frame shows a different segment than the frame drawn before it.
+     */
+    public interface OnSegmentChangeListener<E> {
+        /**
+         * @param previous segment drawn before, or null for the first frame of a data set
+         * @param next     segment the frame has just drawn, never null
+         * @param time     time of that frame
+         */
+        void onSegmentChanged(Drawable<E> previous, Drawable<E> next, int time);
+    }
+
     public void setDataSet(DataSet dataSet) {
         this.dataSet = dataSet;
+        // The segment drawn last belongs to the old data set; forget it so the first frame of the
+        // new one is reported as a change, even if the new set reuses that drawable.
+        current = null;
+        currentProgress = 0f;
         // Bounds are reapplied only once a non-empty size has been set; before the first setBounds
         // the Rect is 0x0 and the new segments keep their own bounds.
         if (viewBounds.width() > 0 && viewBounds.height() > 0) {
